When a driver starts a proof capture and then backs out of the camera or signature screen, or refuses the permissions the camera needs, ConfirmationManager tells its host nothing. The host cannot tell an abandoned capture from one still in progress, so it has no moment at which to re-enable its button or explain that the proof is still missing. Let a host optionally learn that a capture was abandoned, and whether the cause was a cancelled screen or refused permissions. Hosts that do not ask for this must keep working exactly as today, and results from unrelated screens must not trigger it.

A capture can end without a proof in two places, and both are silent today. In onActivityResult all the work sits inside the check for Activity.RESULT_OK, so any other result code falls through with no effect. In checkAndRequestPermission the permission handler opens the camera from onGranted, while onDenied holds only a comment saying there is nothing to do. The comments on both functions describe this silence as the intended behaviour, so they have to change along with the code.

The obvious route would be a new method on OnConfirmationListener. I don't want that, because the interface is declared outside this class and every implementer would probably have to be changed at once. TripScannerActivity, for one, passes itself as the listener when it builds the manager. An optional property on the manager, null by default, gives interested hosts what they need and leaves the constructor and the existing listener contract as they are.

The host also needs to know why the capture ended, because the sensible reaction differs. After a cancelled screen it can simply offer the button again, whereas after a refusal it should explain that the camera cannot open without the permissions. A small enum with CANCELLED and PERMISSION_DENIED expresses that, and I pass it as the only argument of the callback. I nest the enum in the manager so that its name stays tied to the class that reports it.

The request code matters as much as the result code. TripScannerActivity forwards its requestCode, resultCode and data to the manager, and a host may well start other screens of its own. If I reported every result that is not RESULT_OK, backing out of an unrelated screen would look like an abandoned proof. So I only report when the code is one of the four that belong to this manager: SIGNATURE_REQUEST_CODE, REQUEST_CAMERA_VIEW, REQUEST_CAPTURE_IMAGE and REQUEST_AUTO_CROP_IMAGE.

Take requestCode equal to REQUEST_CAMERA_VIEW with resultCode equal to Activity.RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false and the function returns with nothing reported. Under the new lines the callback receives CANCELLED once, and the RESULT_OK block is still skipped. With the same RESULT_CANCELED but a request code outside those four, isCaptureRequest gives false and the host hears nothing, as now. A refused permission request goes from an empty onDenied to a single PERMISSION_DENIED, and the camera screen still does not open.

I don't make the report depend on currentEvent. If the system recreates the host while the camera is in front, a fresh manager starts with currentEvent set to null, yet the capture has still been abandoned and the host should hear about it. This does mean that a host should assign the callback while it sets the manager up, before any result can arrive. I also leave the selected event, shipment and transaction untouched on both paths, so the host can offer the same proof again. Since the callback is only invoked after a non-OK result or a permission denial, a host that starts a new capture from inside it does not run into the success handling of the old one.

A result of RESULT_OK keeps its current path, whatever its data contains. Whether a screen can return RESULT_OK without a usable proof is a separate question that I leave alone here. Any result code other than RESULT_OK counts as CANCELLED, including a custom one, because the present check already treats all of those codes alike.

Tests should pin down that each of the four request codes with RESULT_CANCELED yields exactly one CANCELLED, that an unrelated code yields nothing, and that RESULT_OK never invokes the callback. A denial should yield one PERMISSION_DENIED and start no activity. With the callback left null, both the cancel and the denial paths should finish quietly. It still has to be checked on a device that the permission library also ends in onDenied when the user dismisses its settings dialog, which I expect it does.

@@ -78,6 +78,24 @@
    */
   private var latestConfirmation: String? = null
   private var currentShipment: String? = null
+
+  /**
+   * Why a capture ended without a proof.
+   */
+  enum class AbandonReason {
+    /** The camera or signature screen returned a result other than RESULT_OK. */
+    CANCELLED,
+
+    /** The permissions for the camera screen were refused, so it never opened. */
+    PERMISSION_DENIED
+  }
+
+  /**
+   * Optional callback for a capture that was started but abandoned. When null, such a capture ends
+   * silently. The selected event, shipment and transaction are kept, so the host can offer the
+   * same proof again.
+   */
+  var onCaptureAbandoned: ((AbandonReason) -> Unit)? = null
 
   /**
    * A null stop clears shipments, preferences and latestConfirmation. The stop's preferences are
@@ -229,9 +247,26 @@
   }
 
   /**
-   * Any result other than RESULT_OK is ignored, so a cancelled capture reports nothing.
+   * True only for the screens whose results onActivityResult handles; the host may forward results
+   * of its own screens as well.
+   */
+  private fun isCaptureRequest(requestCode: Int): Boolean {
+    return listOf(
+      SIGNATURE_REQUEST_CODE,
+      REQUEST_CAMERA_VIEW,
+      REQUEST_CAPTURE_IMAGE,
+      REQUEST_AUTO_CROP_IMAGE
+    ).contains(requestCode)
+  }
+
+  /**
+   * Any result other than RESULT_OK completes nothing. If it comes from a capture screen, it is
+   * reported to onCaptureAbandoned as CANCELLED.
    */
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    if (resultCode != Activity.RESULT_OK && isCaptureRequest(requestCode)) {
+      onCaptureAbandoned?.invoke(AbandonReason.CANCELLED)
+    }
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == SIGNATURE_REQUEST_CODE && data != null) { // From Signature Activity
         val status: Boolean = data.getBooleanExtra("STATUS", false)
@@ -343,7 +378,7 @@
 
   /**
    * Requests CAMERA with WRITE_EXTERNAL_STORAGE, or CAMERA with READ_MEDIA_IMAGES on API 33 and
-   * later. On denial no screen opens and no result arrives, so the capture flow simply stops.
+   * later. On denial no screen opens and onCaptureAbandoned receives PERMISSION_DENIED.
    */
   private fun checkAndRequestPermission() {
     val permissions: Array<String> = arrayOf(
@@ -381,7 +416,7 @@
         }
 
         override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
-          // Nothing to do on denial
+          onCaptureAbandoned?.invoke(AbandonReason.PERMISSION_DENIED)
         }
       })
   }
